When a batch of tasks runs out of time, the caller gets a bare timeout and nothing else. Any task that had already finished, whether it succeeded or failed, has its outcome thrown away, even though the work was done. Parallel logins or lookups across several servers then collapse into all-or-nothing. The timeout failure should carry one outcome per task, in task order. It should say which tasks finished and what they returned or threw, and which did not finish. Callers that only catch the timeout must keep working unchanged.

Today the general `executeTasks` submits every callable, computes a single deadline, and then walks the futures in task order. Each future goes through `waitFor`, and the outcomes go into `results`. If any `waitFor` throws `TimeoutException`, the catch block optionally cancels every future and rethrows the same exception. The `results` list built so far is a local that simply goes out of scope. Everything the earlier tasks produced is lost. So is everything later tasks produced while the loop was stuck waiting on the slow one.

That is the cause of the gap. The method can only report two things: a full list of outcomes, or a timeout with no content. The data needed for something better is already in hand when the timeout hits. The first `results.size()` outcomes are settled, and every later future can be asked whether it is done.

Take three tasks with a timeout of 100 ms. Task 0 returns "a" after 10 ms. Task 1 takes five seconds. Task 2 returns "c" after 20 ms. Under the present lines, `waitFor` records "a" for task 0. The wait on task 1 then times out at roughly 100 ms, all three futures are cancelled, and the caller receives a `TimeoutException` with nothing else. "a" and "c" are gone, even though both tasks finished well inside the limit. Under the new lines the caller instead receives a timeout exception holding three outcomes. Task 0 holds "a" and is completed. Task 1 is not completed and holds the timeout as its exception. Task 2 holds "c" and is completed. The message reads "1 of 3 tasks did not finish in time", and the completed count is 2.

The thrown type has to stay a `TimeoutException`. The no-limit `Runnable` overload catches that type, and the other callers declare or catch it too. So I add a nested `TasksTimeoutException extends TimeoutException`. Every existing catch still matches, and a caller that wants the partial outcomes can catch the subtype. Java forbids generic `Throwable` subclasses, so the exception cannot be `TasksTimeoutException<T>`. It exposes `List<TaskResult<?>>` instead, and a caller that knows its task type casts each result. That is the least awkward option the language allows.

An alternative would be to drop the exception and return the partial list from the method itself. That would change what the generic overload returns on timeout. Callers in the linked-group login code would silently get lists containing unfinished entries where they now get an exception. That breaks the rule that existing callers see the same behaviour, so the exception route it is.

`TaskResult` needs a way to say "this task did not finish". Today a result with a null exception means success. I add a `_completed` flag, exposed through `isCompleted()`. The existing two-argument constructor keeps its meaning by delegating with `true`, so every outcome `waitFor` produces is still marked completed. For an unfinished task I store the caught `TimeoutException` as its exception, not null. That way code that only checks `getException()` treats it as a failure rather than as a success with a null result. The flag then tells a real failure apart from a task that was cut off.

The rewritten catch block walks only the futures from `results.size()` onward. The earlier ones are already settled and recorded, so cancelling them, as the old loop did, had no effect anyway. For each remaining future, if `isDone()` is true, its outcome is collected through `waitFor(future, false, deadline)`. That calls the untimed `get()`, which returns at once for a done future. It yields the value, the unwrapped cause of an `ExecutionException`, or a `CancellationException` outcome, just as the normal path does. If the future is not done, it is cancelled when `cancelOnTimeout` is set, with `interruptOnCancel` passed through as before, and recorded as not completed. The future whose wait actually timed out sits at index `results.size()`, so it is covered by the same loop. If it happened to finish just after the timeout fired, it is reported with its real outcome.

I check `isDone()` before cancelling rather than cancelling first. After `cancel`, a running task's future also reports done, which would blur "finished" and "cut off". There is one race. A task that completes between the `isDone()` check and the `cancel` call is reported as not completed, and the cancel becomes a no-op. I accept that. The task had already missed the deadline, so calling it unfinished is honest.

A task cancelled by someone else before the timeout is treated the same way in both phases. If the loop reached it before the timeout, `waitFor` recorded a `CancellationException` outcome marked completed. If it lies past the timeout point, `isDone()` is true and the same outcome is recorded, also marked completed. The completed count therefore means "has a settled outcome", consistently.

When `cancelOnTimeout` is false, unfinished tasks keep running after the exception is thrown. They are still reported as not completed, because their eventual outcome arrives too late for this call. That matches the contract of the parameter. The `Runnable` overload always passes `true`, so its unfinished tasks are cancelled exactly as today.

The exception's message changes from whatever the future's timeout carried to a count of unfinished tasks. The original exception is kept as the cause through `initCause`, because `TimeoutException` has no constructor that takes one. The list is copied into an unmodifiable list, so the holder cannot change it. It is marked `transient` because `TaskResult` is not serializable. A deserialized copy keeps its message and count but loses the outcomes, which is fine for a diagnostic. I add a `serialVersionUID` as exceptions conventionally carry one.

The comments need mending along with the code. The class comment should say that outcomes survive a timeout. The `@throws` text on both timed overloads promises only "did not finish in time", plus on the `Runnable` overload that the tasks are cancelled. It must now say what the exception carries, and for the `Runnable` overload, that its unfinished tasks are cancelled. The new import is `java.util.Collections` for the unmodifiable copy.

A test should use the three-task example with a small executor and latches, to pin the ordering of outcomes. It should assert that the thrown exception is a `TasksTimeoutException`, and that its results line up with task order. Entries 0 and 2 should be completed with their values, and entry 1 not completed with the timeout as its exception. The completed count should be 2, and task 1 should be cancelled. A second case should have a finished task that threw, to check its exception is the unwrapped cause and it counts as completed. A third case, with `cancelOnTimeout` false, should check that the slow task is not cancelled. Finally, the untimed overload should still return a full list when nothing times out.

@@ -1,6 +1,7 @@
 package com.vmware.vise.util.concurrent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -14,7 +15,8 @@
 import org.springframework.web.context.request.RequestContextHolder;
 
 /**
- * Runs a batch of tasks on an executor and waits for all of them.
+ * Runs a batch of tasks on an executor and waits for all of them. When the tasks do not all finish
+ * in time, the outcomes of those that did finish are kept in the timeout that is thrown.
  */
 public final class ExecutorUtil {
 
@@ -26,10 +28,16 @@
 
       private final T _result;
       private final Exception _exception;
+      private final boolean _completed;
 
       TaskResult(T result, Exception exception) {
+         this(result, exception, true);
+      }
+
+      TaskResult(T result, Exception exception, boolean completed) {
          _result = result;
          _exception = exception;
+         _completed = completed;
       }
 
       public T getResult() {
@@ -38,6 +46,45 @@
 
       public Exception getException() {
          return _exception;
+      }
+
+      /**
+       * Whether the task has an outcome: it returned, failed or was cancelled before the time ran
+       * out. A task that did not finish in time has no result and the timeout as its exception.
+       */
+      public boolean isCompleted() {
+         return _completed;
+      }
+   }
+
+   /**
+    * Thrown when the tasks did not all finish in time. It holds one result for each task, in task
+    * order, so that the outcomes of the tasks that did finish are not lost.
+    */
+   public static final class TasksTimeoutException extends TimeoutException {
+
+      private static final long serialVersionUID = 1L;
+
+      private final transient List<TaskResult<?>> _results;
+      private final int _completedCount;
+
+      TasksTimeoutException(List<? extends TaskResult<?>> results, int completedCount,
+            TimeoutException cause) {
+         super((results.size() - completedCount) + " of " + results.size()
+               + " tasks did not finish in time");
+         initCause(cause);
+         _results = Collections.unmodifiableList(new ArrayList<TaskResult<?>>(results));
+         _completedCount = completedCount;
+      }
+
+      /** One result for each task, in task order; see {@link TaskResult#isCompleted()}. */
+      public List<TaskResult<?>> getResults() {
+         return _results;
+      }
+
+      /** The number of tasks that finished in time. */
+      public int getCompletedCount() {
+         return _completedCount;
       }
    }
 
@@ -55,7 +102,9 @@
     * Runs the tasks and waits for them.
     *
     * @param timeout the time to wait for all tasks; zero or less waits without a limit
-    * @throws TimeoutException when the tasks did not finish in time; they are cancelled
+    * @throws TimeoutException when the tasks did not finish in time; the unfinished ones are
+    *            cancelled, and the exception is a {@link TasksTimeoutException} holding the
+    *            outcomes of all tasks
     */
    public static List<TaskResult<Object>> executeTasks(List<Runnable> tasks,
          ExecutorService executor, long timeout, TimeUnit unit)
@@ -80,7 +129,8 @@
     *           HTTP session, bound to their threads
     * @return one result for each task, in task order, holding the task's failure if it failed; a
     *         list that may be changed
-    * @throws TimeoutException when the tasks did not finish in time
+    * @throws TimeoutException when the tasks did not finish in time; the exception is a
+    *            {@link TasksTimeoutException} holding one result for each task, in task order
     */
    public static <T> List<TaskResult<T>> executeTasks(List<? extends Callable<T>> tasks,
          ExecutorService executor, long timeout, TimeUnit unit, boolean cancelOnTimeout,
@@ -110,12 +160,20 @@
             results.add(waitFor(future, timeout > 0, deadline));
          }
       } catch (TimeoutException e) {
-         if (cancelOnTimeout) {
-            for (Future<T> future : futures) {
-               future.cancel(interruptOnCancel);
+         int completedCount = results.size();
+         for (int i = results.size(); i < futures.size(); i++) {
+            Future<T> future = futures.get(i);
+            if (future.isDone()) {
+               results.add(waitFor(future, false, deadline));
+               completedCount++;
+            } else {
+               if (cancelOnTimeout) {
+                  future.cancel(interruptOnCancel);
+               }
+               results.add(new TaskResult<>(null, e, false));
             }
          }
-         throw e;
+         throw new TasksTimeoutException(results, completedCount, e);
       }
       return results;
    }
